Status and display status can only be read as plain strings, although enums already name their known values, so every comparison relies on string matching. Callers should be able to read both as enum values and set the display status that way, without unknown values causing a failure.

The `Status` and `DisplayStatus` enums list the known values, but their comments say that the fields stay plain strings and the constants are not enforced. `displayStatus` returns the raw string, or an empty string for null, and its setter stores whatever it receives. A caller who wants to branch on `PENDING` or `SHOWN` therefore has to compare strings, and a misspelt literal compiles without complaint.

I add `statusValue` and `displayStatusValue` as computed properties over the existing backing fields. Changing the fields themselves to enum types would alter what Gson parses, and it would lose any string that matches no constant. `valueOf` is shorter, but it throws `IllegalArgumentException` for an unknown name, which is a poor result for data that probably comes from a server. I therefore search `values()` by name and return null when nothing matches. The string properties stay available, so an unrecognised value can still be inspected.

With `_status` set to "PENDING", a caller can only get that text today, whereas `statusValue` gives `Status.PENDING`. With "pending", an empty string or null, `statusValue` is null, because the match is exact and case-sensitive. I prefer that to guessing at spellings that the enum does not declare. Since `displayStatus` is writable, its typed counterpart is writable too. Assigning `DisplayStatus.DISMISS` stores "DISMISS", which `displayStatus` then returns. Assigning null clears the field, so `displayStatus` returns an empty string.

Neither property has a backing field of its own, so Gson gets no extra field to handle and no additional state needs parcelling. The enum comments should mention the typed views, because a reader who finds the constants will want to know how they relate to the strings. A test should pin down every constant name, an unknown name, a lower-case name, null and the empty string. It should also check that a display status written through the enum reads back identically through both properties.

@@ -66,6 +66,20 @@
         set(value) {
             _displayStatus = value
         }
+    /**
+     * Typed view of the status string, null when it is not exactly the name of a Status constant.
+     */
+    val statusValue: Status?
+        get() = Status.values().find { it.name == _status }
+    /**
+     * Typed view of displayStatus, null when the string is not exactly the name of a DisplayStatus
+     * constant. Setting it stores the constant's name, and setting null clears the field.
+     */
+    var displayStatusValue: DisplayStatus?
+        get() = DisplayStatus.values().find { it.name == _displayStatus }
+        set(value) {
+            _displayStatus = value?.name
+        }
 
     /**
      * Exposed as explicit get and set functions instead of a property, and the getter still maps
@@ -131,12 +145,14 @@
 
     /**
      * The status field stays a plain string, so these constants are not enforced on it.
+     * Use statusValue to read the string as one of them.
      */
     enum class Status {
         PENDING,ACCEPTED,REJECTED,EXPIRED
     }
     /**
      * Like Status, these names are not enforced, because displayStatus holds a plain string.
+     * Use displayStatusValue to read or set the string as one of them.
      */
     enum class DisplayStatus {
         SHOWN,DISMISS
